The two-step flow for setting a gesture pattern does not hold together.

- Once a first pattern is drawn, every later drawing is compared with it until the user finds the reset or retry button. Someone who forgot what they drew first can fail the confirmation without end.
- Reset and retry only half restart the flow. The reset button stays enabled and keeps its "reset" label.
- The reset button is clickable before any pattern exists.
- The back key throws the user out of the whole stack even during confirmation.

Restarting should be complete and consistent. Repeated mismatches should start over on their own, and back should step back to the first drawing.

The screen keeps its progress in two fields. `firstInput` tells `onPatternEntered` whether a drawing is the first one or the confirmation, and `firstPattern` holds the first drawing. On a mismatch the code shows `diff_try`, shakes the tip and sets a clear delay of 1300. Then it falls through to `firstInput = false`. The comment there says plainly that `firstPattern` is kept and that each later drawing is compared with it until reset or retry is pressed. Nothing counts the failures, so the confirmation step has no way out except the buttons.

Take an example. The user draws "1234", then "1235", "1236" and "1237". Each of the last three gets `diff_try` and the shake, and the fifth drawing is still compared with "1234". I want a limit of three mismatches in a row. With that limit, "1235" and "1236" still show `diff_try`. "1237" brings the count to three, and the screen goes back to the first step with the `set_gesture_pattern` tip and the shake. A following "5678" becomes the new first pattern.

The limit needs a counter field and a constant. The counter goes up only in the mismatch branch. Whatever starts a new first pattern sets it back to zero, and so does every restart. Three is a judgement call: it gives room for a slip or two without leaving the user stuck. The constant lives next to the field it governs, so it is easy to change.

The second problem is the restart itself. The reset/retry case in `onClick` sets `firstInput = true`, clears the indicator and puts the tip back to `set_gesture_pattern`. It leaves `resetText` clickable, and it leaves the `reset_gesture_code` label that the first-input branch gave it. The screen therefore looks half reset. `firstPattern` also stays set. That does no harm today because the first-input branch overwrites it, but it would matter once other code asks whether a first pattern exists. I want one private method that puts every piece of flow state back:

- `firstInput` becomes true.
- `firstPattern` becomes null.
- The mismatch count becomes zero.
- The indicator is cleared.
- The reset button is disabled.
- The reset button gets its original label back.
- The tip becomes `set_gesture_pattern`.

Reset, retry, the mismatch limit and the back key all call it. That way the four paths cannot drift apart.

The reset button's first label comes from the layout, and the code never names that string. Rather than guess a resource, I read `resetText.getText()` once in `initViews` and keep it in a field, so the restart can put back exactly what the layout showed.

The third problem is quieter. `initViews` calls `resetText.setClickable(false)` with a comment saying reset cannot be clicked until a first pattern exists. `onCreate`, however, calls `bindClicks` after `initViews`, and `View.setOnClickListener` makes a view clickable again. The disable is therefore undone before the user sees the screen. Tapping reset with nothing drawn runs the reset case and rewrites the tip. The fix is to set clickability after the listener is bound, in `bindClicks`, based on whether `firstPattern` is null. The call in `initViews` then has no effect, so I drop it and its comment. The restart disables the button again, and the first-input branch enables it, which it already does.

I considered guarding the reset case in `onClick` with a null check on `firstPattern` instead. A button that looks clickable but does nothing is worse than a disabled one, and the guard would only hide the ordering bug. So reset and retry keep their shared case and both call the restart.

The back key is the fourth piece. `onKeyDown` calls `ActivityStack.finishAll()` for back and returns true. During confirmation that throws away a pattern the user just drew and leaves the whole stack. The class comment already promises that the back key restarts the flow or leaves it. I make that true: when `firstInput` is false, back restarts the flow and returns true, and on the first step it finishes everything as before. The return value stays true in both cases, so the default handling still does not run. The comment above the check needs rewriting to describe the two cases.

Inside `onPatternEntered` I restructure the tail. Today `firstInput = false` sits after all three branches. In the match branch it is irrelevant because the activity stack is being finished, and in the mismatch branch the field is already false. Moving the assignment into the first-input branch, next to `firstPattern = pattern` and the counter reset, therefore changes nothing for those branches. It also frees the mismatch branch to call the restart without the trailing assignment undoing it. That matters: if `firstInput = false` still ran after a restart, the next drawing would be compared with a null `firstPattern`. `pattern.equals(null)` is false, so the user would be caught in the mismatch path again.

Within the mismatch branch the shake and the 1300 clear delay still apply on every mismatch, so the wrong drawing stays on screen a while in either case. Below the limit the tip shows `diff_try` as today. At the limit the restart sets the `set_gesture_pattern` tip, and the shake runs on that text, so the user notices the step has changed. The restart clears the lock indicator, and the drawing on the lock view goes away after its delay.

The invalid-pattern path is untouched. A drawing shorter than four characters still shows `four_point` and returns before any state changes. It neither counts as a mismatch nor advances the step, which is what I want: too short a drawing is a different mistake from one that does not match.

The success branch is also untouched. The encoded key is stored with `VersionCodeThread.encode`, the error time is set to 5, and `setHasPwd(false)`, the main screen start, `finishAll` and the two static flags all run in the same order as before. Other screens start this activity with a plain intent and no extras, and that keeps working because nothing here reads the intent.

Some edge cases:

- The user presses reset right after a first pattern, then draws the same pattern twice. The counter was zeroed by the restart and again by the new first drawing, so the save goes through normally.
- The user reaches two mismatches and then matches. The save happens and the count no longer matters.
- The user presses back during confirmation and then back again. The first press restarts the flow, and the second finishes the stack, because `firstInput` is now true.
- Retry on the first step just restores the tip and keeps reset disabled. That is harmless.

A test should pin down several things:

- Before any drawing, the reset view reports not clickable after `onCreate`.
- After a valid first drawing, reset is clickable and labelled `reset_gesture_code`.
- After the reset click, reset is disabled again and its text equals the layout label.
- Two mismatches keep the step with the `diff_try` tip, and the third mismatch returns to the first step, so the next valid drawing is taken as a new first pattern.
- Back during confirmation leaves the activity running and on the first step.
- Back on the first step still finishes the stack.

@@ -33,11 +33,23 @@
 public class GestureEditActivity extends AppCompatActivity implements View.OnClickListener {
 
   /**
-   * Stays true until a valid first pattern is kept; the retry and reset buttons set it back to
-   * true, so the next drawing starts over.
+   * Stays true until a valid first pattern is kept; the retry and reset buttons, the back key
+   * during confirmation and too many mismatches set it back to true through restartFlow, so the
+   * next drawing starts over.
    */
   private boolean firstInput = true;
   private String firstPattern = null;
+
+  /**
+   * Confirmation drawings in a row that did not equal firstPattern. When it reaches
+   * MAX_CONFIRM_MISMATCHES the flow starts over, so the user is not held to a first pattern they
+   * no longer remember.
+   */
+  private static final int MAX_CONFIRM_MISMATCHES = 3;
+  private int mismatchCount = 0;
+
+  /** Label the reset button has in the layout, shown again whenever the flow starts over. */
+  private CharSequence initialResetLabel;
 
   private GestureLockView gestureView;
 
@@ -62,12 +74,30 @@
     return true;
   }
 
+  /**
+   * Puts the screen back to the first drawing: the kept pattern and the mismatch count are
+   * dropped, the indicator is cleared and the reset button is disabled with its layout label.
+   */
+  private void restartFlow() {
+    firstInput = true;
+    firstPattern = null;
+    mismatchCount = 0;
+    setIndicatorPath("");
+    resetText.setClickable(false);
+    resetText.setText(initialResetLabel);
+    tipText.setText(getString(R.string.set_gesture_pattern));
+  }
+
   private void bindClicks() {
 
     cancelText.setOnClickListener(this);
 
     resetText.setOnClickListener(this);
     retryText.setOnClickListener(this);
+
+    // setOnClickListener makes a view clickable again, so reset is disabled only after its
+    // listener is bound; onPatternEntered enables it once a first pattern exists.
+    resetText.setClickable(firstPattern != null);
   }
 
   private void initViews() {
@@ -77,8 +107,8 @@
 
     cancelText = (TextView) findViewById(R.id.text_cancel);
     resetText = (TextView) findViewById(R.id.text_reset);
-    // Reset cannot be clicked until a first pattern exists; onPatternEntered enables it.
-    resetText.setClickable(false);
+    // Kept so restartFlow can put the reset button back to its layout label.
+    initialResetLabel = resetText.getText();
 
     lockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
     tipText = (TextView) findViewById(R.id.text_tip);
@@ -99,6 +129,8 @@
 
         if (firstInput) {
           firstPattern = pattern;
+          firstInput = false;
+          mismatchCount = 0;
           setIndicatorPath(pattern);
           gestureView.setClearDelay(0);
 
@@ -122,16 +154,22 @@
           MainActivity.needsVerify = true;
           ZimaBaseActivity.zimaBaseShowPwd = false;
         } else {
-          // On a mismatch, firstPattern is kept and firstInput stays false. Each later drawing is
-          // therefore compared with the same first pattern until reset or retry is pressed. The
+          // On a mismatch, firstPattern is kept and firstInput stays false, so the next drawing is
+          // compared with the same first pattern. After MAX_CONFIRM_MISMATCHES mismatches in a
+          // row the flow starts over and the next valid drawing becomes a new first pattern. The
           // longer 1300 clear delay keeps the wrong drawing on screen for a while.
-          tipText.setText(Html.fromHtml(getString(R.string.diff_try)));
+          mismatchCount++;
+          gestureView.setClearDelay(1300);
+
+          if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+            restartFlow();
+          } else {
+            tipText.setText(Html.fromHtml(getString(R.string.diff_try)));
+          }
+
           Animation shake = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
           tipText.startAnimation(shake);
-          gestureView.setClearDelay(1300);
         }
-
-        firstInput = false;
       }
 
       @Override
@@ -163,9 +201,7 @@
 
       case R.id.text_reset:
       case R.id.retry:
-        firstInput = true;
-        setIndicatorPath("");
-        tipText.setText(getString(R.string.set_gesture_pattern));
+        restartFlow();
         break;
 
 
@@ -198,9 +234,14 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    // Back finishes every stacked activity rather than only this one, and returns true so the
-    // default handling does not run.
+    // During confirmation, back returns to the first drawing; on the first drawing it finishes
+    // every stacked activity rather than only this one. Both return true so the default handling
+    // does not run.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (!firstInput) {
+        restartFlow();
+        return true;
+      }
       ActivityStack.finishAll();
       return true;
     }
